The background colour row keeps hold of its list after the fragment's view is destroyed. If the fragment outlives that view, for example on the back stack, the old list and the views attached to it stay in memory for no purpose. The list should be let go together with the view. Picking colours, and the listener already set, must work as before when the view comes back.

A fragment and its view have separate lifetimes. The fragment can lose its view and remain alive, typically when it is replaced in a transaction that goes on the back stack, or when it is detached. Here colorList is an instance field, and its comment says it is null until onCreateView runs initColorList. That describes only the start of its life. Nothing follows onCreateView to end it, so once the field is set it stays set for as long as the fragment object exists, whether or not there is still a view on screen.

The cost is a retained view tree. A RecyclerView refers to its context, its adapter and its child rows, and through its parent it can reach the rest of the inflated layout while it stays attached to it. PhotoEditPresenter creates the fragment with newInstance and sets a listener on it, so the object is probably referenced from outside the fragment manager too, though how long it is kept there still has to be checked. The leak does not depend on that, because a fragment on the back stack is enough.

The natural place to release the reference is onDestroyView, the counterpart of onCreateView. Passing the list between the two helpers as a local would also work, but it changes how both are written, while the field only lacks an end to its life. I also considered setting the adapter to null on the list at that point. I leave that out: the fragment's view can still be drawn during an exit animation, and emptying the row would make the colours vanish before the animation ends. Dropping the reference is enough for the old view to be collected once the framework lets go of it.

The listener must not be cleared in the same step. It is set on the fragment, not on the view, and the presenter sets it right after newInstance. If it were dropped with the view, a fragment coming back from the back stack would show its colours but ignore every pick. Leaving colorListener alone keeps that working, and the next onCreateView calls initColorList and loadColors again, so the field is filled with the new list before anything needs it. The field's comment has to change as well, since null is now also its state after the view is gone.

Take a fragment whose view is created and then destroyed while the fragment stays on the back stack. At present colorList still points to the old RecyclerView after onDestroyView; with the change it is null. If the fragment is then shown again, colorList refers to the new list in both cases, but at present the old one is held for the whole time in between. A test should move the fragment through that cycle, check that the field is null once the view is destroyed, and check that a pick in the recreated row still reaches the listener set before the first view.

@@ -26,7 +26,8 @@
 public class BackgroundFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs initColorList.
+     * Belongs to the current view: set when onCreateView runs initColorList and null again after
+     * onDestroyView, because the fragment can outlive its view.
      */
     private RecyclerView colorList;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Lets go of the list so that a fragment kept without its view does not hold the old views.
+     * The listener stays, since it belongs to the fragment and is needed when the view is created
+     * again. The adapter is left on the list so the row stays filled during an exit animation.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorList = null;
+    }
+
+    /**
      * Replacing or clearing the listener affects later picks only.
      */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
